The safebox record list never learns that it has reached the end. However short the last page is, every further pull-up sends another request for the next page number. Each of those requests comes back empty and still moves the page counter forward. The footer never says there is nothing more to load.

When a page arrives with fewer rows than were asked for, the list should stop offering load-more and show the footer's "no more data" state. A refresh, whether pulled by hand or started by the refresh notification, should open paging again from page 1.

Right now paging is driven entirely by the `page` counter. `loadMore` increments it, writes it into the shared `PageParam` and calls `presenter.fetchData`. It then calls `finishLoadMore` on the layout straight away. `refreshData` sets the counter back to 1 and does the same. `onDetailResult` looks only at `page` to decide between `adapter.setData` and `adapter.addData`. Nothing anywhere looks at how many rows a page actually contained, so the fragment has no idea whether another page exists.

The effect follows directly from that. Take `pageSize` of 15 and suppose the server holds 22 records. The first request, page 1, returns 15 rows and `setData` fills the list. A pull-up moves `page` to 2 and returns 7 rows, which `addData` appends. A second pull-up asks for page 3 and gets an empty list, and `addData` appends nothing. A third asks for page 4, and so on. Every gesture costs a network round trip for nothing. The footer only ever shows its normal "loading finished" state, so the user keeps pulling. The counter also keeps drifting upwards with no relation to the data on screen.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` switches the footer into its "no more data" display and stops the layout from firing the load-more listener. `setNoMoreData(false)` reverses that. The `RefreshLayout` interface that `loadMore` receives also offers `finishLoadMoreWithNoMoreData()`. So the feature is mostly about deciding when the end has been reached and feeding that into the layout. It also means resetting that state on refresh.

The decision rule I want is the usual one for offset paging: a page with fewer rows than `pageSize` is the last page. The request always asks for `pageSize` rows, so a short page means the server has run out. With the example above, the page 2 result of 7 rows is below 15, so the list is marked as finished right there. The wasted page 3 request never happens. An empty page also counts as short, since 0 is below 15. A null list from `response.getData().getData()` I treat the same as an empty one. That way the check itself cannot throw, though `setData` and `addData` still receive whatever came back, exactly as today.

One edge case of this rule remains. If the record count is an exact multiple of `pageSize`, say 30, then page 2 returns a full 15 rows and load-more stays open. The next pull-up asks for page 3, gets 0 rows, and only then closes. That costs one extra request compared with knowing a total count. I have no total in the response that I can rely on from this code, so one final empty request is an acceptable price.

I keep the fragment's own knowledge of the end in a new boolean field, `hasMoreData`, next to `page`. It starts as true. I considered relying on the layout alone, since it already suppresses the load-more callback once no-more-data is set. But `loadMore` is public and static and takes the fragment explicitly, and the listener class calls it directly. A field lets `loadMore` refuse to move the counter when the end has been reached, whoever calls it. In that case it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns. It neither increments `page` nor sends a request, so `page` keeps naming the last page that was actually shown.

I set the field in one place only. A small private method, `updateNoMoreData`, takes the rows of the page just received, sets `hasMoreData` to whether their count reached `pageSize`, and mirrors the result into `smartRefresh.setNoMoreData`. `onDetailResult` calls it after the `setData` or `addData` decision on the success path. Keeping the rule in one method means the threshold and the layout state cannot disagree.

Refresh has to undo the end-of-list state. Otherwise a list that ended once would stay closed even after new records appear. `refreshData` already sets `page` back to 1. It will now also set `hasMoreData` back to true and call `setNoMoreData(false)` on the layout it receives, before the request goes out. If the refreshed first page is itself short, the result simply closes paging again. For instance, a user with only 4 records gets page 1 with 4 rows, and the footer immediately shows "no more data" instead of offering a useless pull-up.

The refresh notification path needs no new code. `update` reacts to "safeDetail_refresh" by calling `smartRefresh.autoRefresh(100)`. That runs the layout's refresh and reaches the listener registered in `initViews`, which calls `refreshData`. The reset therefore happens there too. I will extend the comment in `update` so it says this, and adjust the description at the top of the class so it mentions the end-of-list behaviour.

The error branch stays as it is. On a non-zero code only the server message is toasted and the rows are kept. I deliberately leave `hasMoreData` untouched there, because an error says nothing about whether more pages exist, so a failed request neither opens nor closes paging. The counter has already been advanced by `loadMore` before a failed request. That is existing behaviour and a separate concern, so I am not changing it here.

There is one more layout detail. By default SmartRefreshLayout may keep the footer pulled out of sight once no-more-data is set. In that case the "no more data" text would only appear on an overscroll. Calling `setEnableFooterFollowWhenNoMoreData(true)` in `initViews`, next to where the footer is installed, makes the footer sit directly under the last record once the list has ended. That is where the user expects to read that there is nothing more. It changes nothing while more data is available.

Timing needs a moment's thought. `loadMore` still calls `finishLoadMore()` immediately after firing the request, so the footer has already left its loading state when the result arrives. `setNoMoreData(true)` from `updateNoMoreData` then simply switches an idle footer into the finished display, with no animation to cut off. On a refresh, `setNoMoreData(false)` runs before `finishRefresh()`, so a refresh never leaves a stale "no more data" footer under a list that has just been reloaded.

Nothing visible to other classes changes shape. `loadMore` and `refreshData` keep their signatures, and the listener's calls to them compile and behave as before until the end of the list is reached. `onDetailResult` keeps its signature for the presenter callback. The only new members are private.

A test should pin down a few sequences. First, a full page of 15 followed by a page of 7: after the second result `hasMoreData` is false, and a further `loadMore` leaves `page` at 2 and makes no third `fetchData` call. Second, the exact-multiple case: 15, 15, then 0 rows closes paging only after the empty page. Third, a first page of 4 rows closes paging at once. Fourth, after paging has closed, `refreshData` sets `page` to 1, reopens paging and sends exactly one request. Fifth, an error response leaves `hasMoreData` with whatever value it had before.

@@ -4,8 +4,10 @@
  * refresh and load-more listeners that are both built around one shared PageParam. loadMore and
  * refreshData move the page counter, write it into that object and ask the presenter again.
  * onDetailResult receives each page and uses the page counter to decide whether to replace the
- * adapter's rows or append to them. A "safeDetail_refresh" notification from the helper starts the
- * same refresh from code.
+ * adapter's rows or append to them. A page holding fewer rows than pageSize marks the end of the
+ * list: the footer switches to its "no more data" state and loadMore stops asking for further pages
+ * until the next refresh opens paging again. A "safeDetail_refresh" notification from the helper
+ * starts the same refresh from code.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -50,6 +52,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * False once a page has come back with fewer than pageSize rows. While false, loadMore sends no
+     * further request and leaves the page counter alone; refreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private RecordAdapter adapter;
     private List detailList;
 
@@ -66,6 +73,9 @@
         MyApplication.instance.getEventBusHelper().addObserver(this);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
+        // Once the list has ended, keep the footer right under the last record so its "no more
+        // data" text is shown there instead of staying pulled out of sight.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
 
         // The one PageParam built here goes to the first request and to both listeners, so a page
         // change made through loadMore or refreshData shows up in every later request.
@@ -86,8 +96,15 @@
     /**
      * Static and given the fragment explicitly, so a listener can drive paging. The counter goes
      * up before the request, for example from 1 to 2, and the same number is written into param.
+     * After the last page has arrived nothing is requested and the counter stays where it is.
      */
     public static void loadMore(SafeDetailFragment safeDetailFragment, PageParam param, RefreshLayout refreshView) {
+        // Once a short page has been shown there is nothing further to ask for; the page counter
+        // keeps naming the last page that was actually received.
+        if (!safeDetailFragment.hasMoreData) {
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         safeDetailFragment.page++;
         param.setPage(safeDetailFragment.page);
         safeDetailFragment.presenter.fetchData(param);
@@ -95,10 +112,13 @@
     }
 
     /**
-     * Resets to page 1 so that the next result replaces the list instead of being appended to it.
+     * Resets to page 1 so that the next result replaces the list instead of being appended to it,
+     * and opens paging again in case an earlier page had marked the end of the list.
      */
     public static void refreshData(SafeDetailFragment safeDetailFragment, PageParam param, SmartRefreshLayout smartRefresh) {
         safeDetailFragment.page = 1;
+        safeDetailFragment.hasMoreData = true;
+        smartRefresh.setNoMoreData(false);
         param.setPage(safeDetailFragment.page);
         safeDetailFragment.presenter.fetchData(param);
         smartRefresh.finishRefresh();
@@ -125,10 +145,24 @@
             } else {
                 adapter.addData(detailList);
             }
+            updateNoMoreData(detailList);
         } else {
+            // An error says nothing about whether more pages exist, so the end-of-list state is
+            // left as it was.
             ToastUtil.showToast(response.getMsg());
         }
 
+    }
+
+    /**
+     * Marks the end of the list when a page holds fewer rows than were asked for. For example, with
+     * pageSize 15 a page of 15 rows keeps load-more open, while a page of 7 rows, an empty page or a
+     * missing list closes it.
+     */
+    private void updateNoMoreData(List rows) {
+        int count = rows == null ? 0 : rows.size();
+        hasMoreData = count >= pageSize;
+        smartRefresh.setNoMoreData(!hasMoreData);
     }
 
 
@@ -154,7 +188,8 @@
             // that does nothing.
             if (smartRefresh != null) {
                 // autoRefresh waits 100 ms and then runs the layout's refresh, which reaches the
-                // refresh listener set in initViews.
+                // refresh listener set in initViews; that refresh also opens paging again if the
+                // end of the list had been reached.
                 smartRefresh.autoRefresh(100);
             }
         }
